User settings can be read with a saved locale, but there is no way to store the language a user picks, or to go back to "no choice made". Callers have to edit the preference file by hand. Choosing and resetting the language should go through the settings class.

getLocale reads the "locale" key with a null default. Its comment notes that an unset locale gives null rather than an empty string. Startup code reads it through getLocale, but nothing in this class writes the key. A screen that lets the user pick a language would have to reach into the public prefs field and call edit() itself, the way the login callback already does for other keys. That spreads the key name "locale" across the program. It also makes it easy to store an empty string, which getLocale would then return as "" instead of null.

I want a single writer next to the reader, in the same shape as savePref and saveWallet: one method that takes the chosen tag and applies it. I don't want a plain putString wrapper. getLocale's contract tells "unset" apart by null, so resetting has to remove the key rather than store something. The new method therefore treats a null or empty tag as "clear" and calls remove, and puts any other tag as it is. Both paths go through one editor and a single apply(), matching the existing methods.

Take two examples. Today, after a raw putString("locale", "") through prefs, getLocale returns "" and not null. That probably looks to startup like a real locale. With the new method, saveLocale("") removes the key and getLocale returns null again. saveLocale("fr") stores "fr" and getLocale returns "fr". A later saveLocale(null) clears it. Since apply() updates the in-memory values at once, a getLocale right after sees the new value.

Nothing else changes. The key name stays "locale" and the stored format is still a plain string, so existing saved settings keep working. The header comment says only that plain strings cover locale and referral data, so I extend it to say the locale is written here and can be cleared. A test should pin down three things: a non-empty tag round-trips through getLocale; null and "" both leave getLocale returning null; and saving a tag after a clear works again.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user settings in the private "User_pref" preference file through one shared
- * instance built from the application context. Plain strings cover locale and referral data. The
- * wallet is stored as JSON text under "wallet": saveWallet writes it, and getWallet turns it back
+ * instance built from the application context. Plain strings cover locale and referral data; the
+ * locale is also written here, and clearing it brings back the unset state. The wallet is stored
+ * as JSON text under "wallet": saveWallet writes it, and getWallet turns it back
  * into a Wallet, each using a new Gson on every call.
  */
 package app.prefs;
@@ -40,6 +41,20 @@
         return this.prefs.getString("locale", null);
     }
 
+    /**
+     * Stores the language tag the user picked, read back by getLocale. A null or empty tag removes
+     * the setting, so getLocale returns null again as for a user who never chose one.
+     */
+    public final void saveLocale(String locale) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (locale == null || locale.isEmpty()) {
+            editor.remove("locale");
+        } else {
+            editor.putString("locale", locale);
+        }
+        editor.apply();
+    }
+
     public final String getReferAmount() {
         return this.prefs.getString("referAmount", "");
     }
